When a subscribe lookup or delete for a given user and book fails in the database, the error says nothing about which operation, user or book was involved, so a crash log is hard to act on. The delete and the one-off subscribed check can also fail without giving back the statement or query they took. Please make failures of the delete, the one-off check and both observed streams identify the operation and both ids, and make the first two always give back what they took. Existing exception types and messages must stay as they are.

I start with what the delete does when something goes wrong. It acquires a statement from deleteQuery, binds bookId and userId, and then calls database.beginTransaction() before it enters the try block. The only call to deleteQuery.release(statement) sits in the finally of that try. If beginTransaction throws, for instance because another connection holds the lock, the finally never runs and the statement is not given back.

There is a second way to lose it. Inside the finally, database.endTransaction() comes first and the release comes after it. The commit happens when the transaction ends, so a full disk can surface right there. When endTransaction throws, the next line is skipped and the statement is lost again, even though the code looks as if it always cleans up.

The loss matters because the statement is meant to be reused. The database class keeps its SubscribeDao in a field and builds it with itself as the argument, so one object, and with it one deleteQuery, probably lives as long as the database does. If deleteQuery behaves like Room's usual shared statement, one that is never released stays marked as in use, and each later delete has to compile a new one. Nothing breaks visibly, which is why it is easy to miss.

The one-off check has the same shape of problem. isSubscribed takes a RoomSQLiteQuery, binds both ids, and only then calls assertNotMainThread and DBUtil.query, both ahead of the try whose finally calls query.release(). If either one throws, the query does not go back to Room's pool. The thread check is the silly case: a call from the wrong thread is refused only after a query has been taken for it.

The other half of the need is what the failure says. Neither the delete nor the check catches anything, so the caller gets the bare SQLite exception. It may quote the SQL, but the SQL has question marks where the ids go. The two streams hand the result of RxRoom.createFlowable straight back, so a subscriber's error handler is in the same position, and there the stack trace probably shows Room and RxJava frames rather than the screen that asked.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against it. SQLite failures arrive as specific subclasses, such as SQLiteDatabaseLockedException or SQLiteFullException, and a caller may catch one of them to retry or to tell the user something useful. A plain SQLiteException wrapper defeats such a catch, and rebuilding each subclass by hand is brittle. Wrapping also changes getMessage, which something upstream may compare or display.

Instead I keep the original object and attach the context to it as a suppressed exception. A small generic helper, withContext, calls addSuppressed with an SQLiteException whose message names the operation, userId and bookId, then returns the same failure so that the call site can throw it. Type, message and cause are untouched, while a printed stack trace gains a Suppressed section. The price is that code which prints only getMessage sees no difference, and a crash reporter that drops suppressed exceptions would need checking. I accept that in return for not disturbing any catch clause.

In the delete I nest three levels. The innermost try and finally pair beginTransaction's success with endTransaction. The middle one pairs a successful acquire with release, so the release runs whether binding, beginning, executing or ending throws. The outer catch covers all of it, including acquire itself, which can fail if compiling the statement fails. Catching only around executeUpdateDelete would miss both the begin and the commit, and those are exactly the calls that a busy or full database makes fail.

In isSubscribed I move the thread check to the top, so nothing has been taken when it refuses. The caller still gets the same refusal. DBUtil.query goes inside a try whose finally releases the query, and an inner try closes the cursor. A cursor that was never opened is therefore never closed, and the query is released either way. The answer itself does not change: the first row's value compared with zero, or false when there is no row.

For the streams I attach the context with doOnError on the Flowable, using a Consumer built by a second helper, addContext. A catch inside each callable would do too, but it has to surround both the query and the cursor work, so it would re-indent both bodies and repeat the same clause. doOnError only looks at an error on its way down and passes the same one on. Emitted values and completion go through as before. The finalize override that releases the query stays where it is, and the returned Flowable still holds on to its source, so the callable's lifetime is not shortened.

The scope differs slightly between the two halves. The delete and the check catch SQLiteException only, so a refusal by the thread check reaches the caller exactly as it was raised, with no suffix about ids that have nothing to do with it. The streams annotate any error they end with, because at that point the statement that the observation could not go on is true whatever the cause. I see no gain in a type test inside the consumer.

Take deleteSubscribe(42, 7), with bookId 42 and userId 7, while the database is locked at beginTransaction. Today the caller gets the locked exception with no ids and the statement is not released. With the change, the same exception object arrives, release has run, and it carries one suppressed SQLiteException reading "Could not delete subscribe rows for userId=7, bookId=42". The argument order of the method is bookId first, while the helper takes userId first, so I have to pass them carefully.

Now take isSubscribed(7, 42). Called on the main thread, the present lines take a query, bind 7 and 42, and then throw, leaving the query out of the pool; the new lines throw before taking one. If the call is on a worker thread and the select itself fails, the present lines let the exception out without a release. The new lines release the query and attach "Could not read the entire flag for userId=7, bookId=42". When a row exists whose value is 1, both return true.

A test should make beginTransaction throw and check that the statement is released and that the very same exception instance comes out with one suppressed entry, and then do the same for a throwing endTransaction. For the check, a failing query should give the instance back with the context attached. For each stream, dropping the subscribe table before subscribing should end in onError with both ids in the suppressed message. Plain success deserves a case as well, so that the delete still removes its rows and the check still answers true and false. I also want the minimum platform level confirmed, since addSuppressed needs API 19 unless the build tools supply a substitute.

@@ -4,11 +4,14 @@
  * SubscribeDeleteQuery. isSubscribed runs its query once, while the two observe methods return
  * Flowables that RxRoom re-queries whenever the subscribe table changes. Each observe method binds
  * its pooled query once and keeps it for the life of the stream, releasing it only when its
- * callable is finalized.
+ * callable is finalized. When a delete, isSubscribed or an observe stream fails in the database,
+ * the exception raised there is passed on as it is, with a suppressed SQLiteException attached
+ * that names the operation, the user and the book.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +19,7 @@
 
 import app.book.entity.SubscribeIdsEntity;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 
@@ -49,18 +53,27 @@
     @Override
     public final void deleteSubscribe(int bookId, int userId) {
         database.assertNotMainThread();
-        SupportSQLiteStatement statement = deleteQuery.acquire();
-        // bookId binds first and userId second, matching SubscribeDeleteQuery, which is the
-        // reverse of the read queries. Every matching row is removed, whatever its chapterId.
-        statement.bindLong(1, bookId);
-        statement.bindLong(2, userId);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteQuery.release(statement);
+        try {
+            SupportSQLiteStatement statement = deleteQuery.acquire();
+            // The release has its own finally, because beginTransaction and endTransaction can
+            // both throw and the statement must be given back in either case.
+            try {
+                // bookId binds first and userId second, matching SubscribeDeleteQuery, which is the
+                // reverse of the read queries. Every matching row is removed, whatever its chapterId.
+                statement.bindLong(1, bookId);
+                statement.bindLong(2, userId);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                deleteQuery.release(statement);
+            }
+        } catch (SQLiteException e) {
+            throw withContext(e, "delete subscribe rows", userId, bookId);
         }
     }
 
@@ -109,25 +122,30 @@
             public final void finalize() {
                 query.release();
             }
-        });
+        }).doOnError(addContext("observe the entire flag", userId, bookId));
     }
 
     @Override
     public final boolean isSubscribed(int userId, int bookId) {
+        this.database.assertNotMainThread();
         // With limit 1, when several chapter rows exist for the same user and book, only the first
         // row's entire decides the answer. No row gives false.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select entire from subscribe where userId=? and bookId=? limit 1", 2);
         query.bindLong(1, userId);
         query.bindLong(2, bookId);
-        this.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0) != 0;
-            }
-            return false;
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0) != 0;
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            throw withContext(e, "read the entire flag", userId, bookId);
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -162,6 +180,28 @@
             public final void finalize() {
                 query.release();
             }
-        });
+        }).doOnError(addContext("observe chapter ids", userId, bookId));
+    }
+
+    /**
+     * Attaches the failed operation and its ids to failure as a suppressed exception. The same
+     * object is returned, so callers still see the type and message that were raised.
+     */
+    private static <T extends Throwable> T withContext(T failure, String action, int userId, int bookId) {
+        failure.addSuppressed(new SQLiteException(
+                "Could not " + action + " for userId=" + userId + ", bookId=" + bookId));
+        return failure;
+    }
+
+    /**
+     * Does the same as withContext for the error that ends an observe stream.
+     */
+    private static Consumer<Throwable> addContext(final String action, final int userId, final int bookId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                withContext(error, action, userId, bookId);
+            }
+        };
     }
 }
